The key rebinding screen records nothing about what it does. When a player reports that a control "stopped working", nothing shows which key it was moved from and to. Nothing shows whether the new key clashes with another binding, or whether an unidentifiable key press quietly left it with no key. The screen's layout also degrades silently: in a narrow window the name column shrinks to nothing, and in a short one the rows run into the bottom buttons. Key changes, clashes, dropped captures and layout trouble should all be recorded in the game log.

Today the screen changes player settings in three ways and leaves no trace of any of them. The rebind button, the None button and the Reset button all end up in set(). That method calls km.setKey, rebuilds the static lookup with KeyMapping.resetMapping(), saves the options and rebuilds the widgets. The previous key is overwritten and never written anywhere. If someone asks why a control no longer responds, the only evidence is the current options file, which shows the end state and not how it got there.

Clashes have the same gap. usedBy(km) finds the first other mapping in minecraft.options.keyMappings that fires on the same key, and init() uses it only to paint the rebind label RED and attach a tooltip. Clashes matter: the tooltip itself says both actions happen on one press. Still, the only place a clash appears is a colour and a tooltip on a screen the player has probably closed. When a rebind creates a clash, the log should name both bindings.

keyPressed has a quieter hazard. While a mapping is waiting, every key that is not Escape goes through InputConstants.getKey(e) into set(). If that lookup cannot identify the key and returns InputConstants.UNKNOWN, the mapping is unbound, exactly as if the player had clicked None. The screen only shows the key name change. From the player's side it looks as if they pressed a key and the control vanished. I want a warning with the raw event whenever a capture produces UNKNOWN. I do not want to change what happens, because refusing the key would be a behaviour change the task does not ask for.

The layout in init() is the other thing worth diagnosing. nameW is block - bw - 2 * sw - 12, so 180 is taken off a block that is Math.min(width - 20, 420). At width 200 the block is 180 and nameW is 0. Below that it goes negative, and extractRenderState then asks plainSubstrByWidth for a negative width, so the names simply disappear. Vertically, gap is clamped to at least 12. With enough keys or a short window, the last row goes past height - 26, where the All controls and Done buttons start. Take height 120 and eight keys. (120 - 24 - 32) / 8 is 8, the clamp lifts gap to 12, and h is 10. The last row then ends at 24 + 12 * 7 + 10 = 118, well past 94. Today that overlap just happens. With the change, init logs a warning giving 118, 94, the height and the key count. For comparison, the comment's own case of height 240 with eight keys gives gap 23 and h 20. The last row ends at 24 + 23 * 7 + 20 = 205, below 214, so nothing is logged beyond a debug line with the geometry. The project also has a layout check that builds this screen with a null parent, so these warnings should probably help there too.

For the logger I am using java.lang.System.Logger, obtained with System.getLogger(KeysScreen.class.getName()) and held in a static field. The file uses no logging facility yet, and I do not want it to depend on a logging library it does not already import. The standard library's logger is always there, and whatever backend the game installs will probably pick it up. The only new import is System.Logger.Level, so the calls can read Level.WARNING and Level.DEBUG.

I considered logging clashes inside init(), since that is where usedBy is already called for every row. I am keeping that out. init runs on every rebuildWidgets: each rebind click, each Escape, each set, and each resize. Clash warnings there would repeat many times for one unchanged state. The clash warning goes in set() instead, right after the new key is applied. That is the moment a clash can start, and it is logged exactly once per change. set() records the mapping's translated name and the key name from Keys.name(km) before calling setKey. After resetMapping it logs an INFO line with the old and new key names, then calls usedBy(km) again and warns if something else shares the key. usedBy already returns null for an unbound mapping, so pressing None never produces a clash warning. It only compares mappings, so running it after resetMapping is safe.

In init's loop I compute the translated name once per row. If nameW is positive and font.width(name) is wider than nameW, I log at DEBUG that the name is cut. That helps find translations too long for the column. I skip the check when nameW is not positive, because the narrow-window warning already covers that case and would otherwise be followed by one line per key. The rebind button's handler becomes a small block that logs, at DEBUG, which mapping starts waiting and its current key before setting waiting and rebuilding. The debug lines take a supplier, so the strings are not built unless DEBUG is enabled. The name and km captured by those lambdas are effectively final loop locals. The name is still computed again in extractRenderState, which I leave alone: logging per frame would flood the log, and truncation is better reported once per layout.

keyPressed keeps its shape. When waiting is null it still defers to super.keyPressed. When Escape arrives during a capture it logs the cancellation at DEBUG, clears waiting and rebuilds. Otherwise it looks up the key, warns if InputConstants.UNKNOWN.equals(key), and passes it to set as before. I compare with equals rather than identity so the check does not depend on the lookup handing back the same instance. The comment about Escape staying the way out stays as it is, and so does returning true while waiting.

onClose gets one more case. If the Done button is clicked while a capture is open, waiting is still set when onClose runs. The mapping keeps its old key and the screen hands control back to parent. That is correct, but a player might think their press was taken. A DEBUG line naming the mapping and saying its key is unchanged covers it. Then the method calls minecraft.gui.setScreen(parent) exactly as before.

Nothing visible changes. Button labels, tooltips, colours, the active flags on None and Reset, the options saving and the return values of keyPressed are all as before. The messages are not a stored format and nothing parses them. Both callers just construct the screen with a parent, this or null, and that works unchanged. The header comment and the other comments stay true, since none of them claims the screen is silent.

Beyond layout, the main cases to keep in mind are the clash check, the unknown-key check and the narrow-window threshold. A rebind onto a key that another mapping already uses should log INFO with before and after, then WARNING naming the other binding. A Reset onto a default that happens to clash gets the same warning, because it also goes through set. None gives INFO only. A capture that yields UNKNOWN gives the WARNING from keyPressed and then the INFO from set, which will show the new key name as whatever Keys.name reports for an unbound mapping. A width of exactly 200 already triggers the narrow warning, since nameW is 0 there and the condition is nameW <= 0.

A test for this should hold the layout arithmetic fixed. It should build the screen at width 320 and height 240 and check that no warning is logged. At height 120 with eight keys it should check the short-window warning. At width 190 it should check the narrow warning with nameW -10. A second test should rebind a mapping onto a key already used elsewhere and check that the captured log has the INFO line followed by a WARNING naming the other binding.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import zenlero.arena.Arena;
@@ -30,6 +31,9 @@
      * ARGB colours: opaque white for labels, opaque red for a key that clashes.
      */
     static final int WHITE = 0xFFFFFFFF, GRAY = 0xFFAAAAAA, RED = 0xFFFF5555;
+
+    /** Records key changes, clashes, dropped captures and layouts that don't fit the window. */
+    private static final System.Logger LOG = System.getLogger(KeysScreen.class.getName());
 
     private final Screen parent;
     private KeyMapping waiting; // the key capturing the next press, and its button's label
@@ -58,15 +62,39 @@
         // rest. At width 320, block is 300 and nameW is 120, so the Reset button ends exactly at
         // x0 + block.
         nameW = block - bw - 2 * sw - 12;
+        // Below width 200 the name column has no room left and the names vanish from the rows.
+        if (nameW <= 0)
+            LOG.log(Level.WARNING, "Keys screen too narrow: width " + width
+                + " leaves a name column of " + nameW);
+        // The step never drops under 12, so with many keys or a short window the last row can run
+        // into the buttons along the bottom.
+        int lastBottom = top + gap * (keys.size() - 1) + h;
+        if (lastBottom > height - 26)
+            LOG.log(Level.WARNING, "Keys screen too short: rows end at " + lastBottom
+                + " but the bottom buttons start at " + (height - 26) + " (height " + height
+                + ", " + keys.size() + " keys)");
+        LOG.log(Level.DEBUG, () -> "Keys screen layout: width " + width + ", height " + height
+            + ", x0 " + x0 + ", nameW " + nameW + ", gap " + gap + ", h " + h);
         int y = top;
         for (var km : keys) {
             int c = x0 + nameW + 4;
             String clash = usedBy(km);
+            String name = Component.translatable(km.getName()).getString();
+            // The name column cuts long names; note which ones so a translation that is too long
+            // can be found without comparing the screen by eye.
+            if (nameW > 0 && font.width(name) > nameW)
+                LOG.log(Level.DEBUG, () -> "Key name \"" + name + "\" is " + font.width(name)
+                    + " wide and is cut to " + nameW);
             // While this mapping is waiting, its button shows the prompt instead of the key name.
             var rebind = addRenderableWidget(Button.builder(km == waiting
                     ? Component.literal("> press a key <")
                     : Component.literal(Keys.name(km)).withColor(clash != null ? RED : WHITE),
-                b -> { waiting = km; rebuildWidgets(); })
+                b -> {
+                    LOG.log(Level.DEBUG, () -> "Waiting for a key for \"" + name + "\", now on "
+                        + Keys.name(km));
+                    waiting = km;
+                    rebuildWidgets();
+                })
                 .bounds(c, y, bw, h).build());
             if (clash != null)
                 rebind.setTooltip(Tooltip.create(Component.literal(
@@ -102,9 +130,18 @@
     }
 
     private void set(KeyMapping km, InputConstants.Key key) {
+        String mapping = Component.translatable(km.getName()).getString();
+        String before = Keys.name(km);
         km.setKey(key);
         // The static key-to-mapping lookup is rebuilt so the new key takes effect at once.
         KeyMapping.resetMapping();
+        LOG.log(Level.INFO, "Key \"" + mapping + "\" changed from " + before + " to " + Keys.name(km));
+        // A clash starts with a change like this one, so it is reported here and not on every
+        // rebuild of the rows.
+        String clash = usedBy(km);
+        if (clash != null)
+            LOG.log(Level.WARNING, "Key \"" + mapping + "\" is now on " + Keys.name(km)
+                + ", which is also used by \"" + clash + "\"; both happen on one press");
         minecraft.options.save();
         waiting = null;
         rebuildWidgets();
@@ -115,8 +152,19 @@
         // When nothing is waiting, the key goes to normal screen handling, where Escape closes the
         // screen.
         if (waiting == null) return super.keyPressed(e);
-        if (e.isEscape()) { waiting = null; rebuildWidgets(); }
-        else set(waiting, InputConstants.getKey(e)); // Escape stays the way out, so it can't be rebound
+        if (e.isEscape()) {
+            LOG.log(Level.DEBUG, () -> "Key capture for \""
+                + Component.translatable(waiting.getName()).getString() + "\" cancelled");
+            waiting = null;
+            rebuildWidgets();
+        } else { // Escape stays the way out, so it can't be rebound
+            var key = InputConstants.getKey(e);
+            // A press that can't be identified leaves the mapping with no key, just like None.
+            if (InputConstants.UNKNOWN.equals(key))
+                LOG.log(Level.WARNING, "Key event " + e + " could not be identified; \""
+                    + Component.translatable(waiting.getName()).getString() + "\" is left with no key");
+            set(waiting, key);
+        }
         // While waiting, every key is consumed, so Escape only cancels the capture and doesn't
         // close the screen.
         return true;
@@ -136,7 +184,13 @@
     }
 
     @Override
-    public void onClose() { minecraft.gui.setScreen(parent); }
+    public void onClose() {
+        // Leaving while a capture is open keeps the old key; record that the capture was dropped.
+        if (waiting != null)
+            LOG.log(Level.DEBUG, "Keys screen closed while waiting for a key for \""
+                + Component.translatable(waiting.getName()).getString() + "\"; its key is unchanged");
+        minecraft.gui.setScreen(parent);
+    }
 
     @Override
     public boolean isPauseScreen() { return Arena.active(); }
